Reading a NetworkInfo from JSON cannot tell a real JSON null from a string whose content happens to be the word null. Both end up as an empty url, host or extraInfo, yet writing stores that text like any other value, so such a string is lost when it is read back. Please make reading keep the text exactly as stored, while a JSON null or a missing key still gives an empty string. The rule for an unset string should also be stated once per direction instead of once per field. Written output and the two codes must not change.

The reading side takes each of the three strings with optString and then compares the result with JSONObject.NULL.toString(). That comparison exists because optString turns a stored JSON null into the four-letter text null, and nobody wants that text in a url. The trouble is the moment at which the check happens. Once optString has returned, a JSON null and a genuine string with the same four letters are the same Java value, so the check has to discard both.

The writing side does not share that view. It leaves a string out only when it is a Java null or empty, so the text null goes into the JSONObject as an ordinary value. The two directions therefore disagree about what counts as unset. For url and host this hardly matters in practice, but extraInfo looks like a free-form field, where a response body or message consisting of that word is plausible, and it silently becomes empty.

The fix is to ask the question before the conversion. JSONObject.isNull(key) is true when the key is missing or holds JSONObject.NULL, and false for any string, including the text null. A small readString helper returns an empty string when isNull is true and otherwise returns optString for the same key. Since the helper receives the key as an argument, each key expression is evaluated once and used for both calls, and I leave all those expressions exactly as they stand.

Take a JSONObject in which the extraInfo key holds the quoted string null. Today optString returns that text, the comparison matches, and info.extraInfo becomes empty. With the helper, isNull is false and info.extraInfo is the text null. Now take the same key holding a bare JSON null. Today optString gives the text null, which is reset to empty; with the helper isNull is true and the result is empty without optString being called. A missing key gives an empty string in both versions.

I considered keeping the comparison and adding an isNull test next to it in each of the three places. That would work, but it repeats the same subtle rule three times, and a later string field could easily copy the wrong half. Calling opt and checking for a String instance is another route, but it would change what happens to a number or boolean stored under one of these keys: optString converts those to text today, and the helper still does.

I also give the writing side its counterpart, putString, which holds the null-or-empty condition now spelled out separately for url, host and extraInfo. This changes no output: the same condition guards the same JsonUtils.putValue call with the same String value, and the order of the fields stays. It puts the two halves of the string rule next to each other, so the next person can see that what one leaves out, the other gives back as empty. The one small difference is that the key expression is now evaluated even for an unset string; that is probably just a cheap lookup with no side effect.

The integer fields stay as they are. They have no equivalent of the text null problem, and the existing non-zero checks around httpCode and extraCode are already short, so wrapping them would add movement without fixing anything. The comment at the top of the file does need new wording, because it says that strings read as the text null are reset to empty, which stops being true.

The risk lies with producers that store the word null as a string when they mean no value, for example by turning a Java null into text. Their documents would now yield that word where they used to yield an empty string. I accept this because it is precisely the distinction being asked for, but whether any source of these objects does so still has to be checked. A Java null in the object is a different matter: it is still omitted on writing and comes back as empty on reading.

Tests should pin the reading cases for all three strings: quoted null kept, JSON null empty, missing key empty, and an ordinary value unchanged. A round trip with extraInfo set to the text null should give that text back, provided both directions use the same key, which is probably the case. On the writing side, a NetworkInfo with null and empty strings should still produce no entries for them.

@@ -1,8 +1,9 @@
 /*
  * Moves the url, host, httpCode, extraInfo and extraCode of a NetworkInfo between the object and a
  * JSONObject for JsonParser2, with parseJson delegating to readFields and toJson to writeFields.
- * Strings read as the text "null" are reset to empty, and ints default to 0. Writing omits empty
- * strings and zero codes, so absent and default values look the same to a reader.
+ * A string that is missing or stored as JSON null reads as empty, while the text "null" is kept as
+ * it is, and ints default to 0. Writing omits null or empty strings and zero codes, so absent and
+ * default values look the same to a reader.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,23 +30,12 @@
         if (json == null) {
             return;
         }
-        info.url = json.optString(StringDecrypt.decrypt2(new byte[0], 220));
-        // optString returns a JSON null as "null", which this check turns into an empty string;
-        // host and extraInfo get the same treatment.
-        if (JSONObject.NULL.toString().equals(info.url)) {
-            info.url = "";
-        }
-        info.host = json.optString(StringDecoder.decodeBytes(new byte[0], 136));
-        if (JSONObject.NULL.toString().equals(info.host)) {
-            info.host = "";
-        }
+        info.url = readString(json, StringDecrypt.decrypt2(new byte[0], 220));
+        info.host = readString(json, StringDecoder.decodeBytes(new byte[0], 136));
         // The one-argument optInt returns 0 for a missing or non-numeric value, which is the same
         // value writeFields treats as unset.
         info.httpCode = json.optInt(StringDecoder.decodeBytes(new byte[0], 232));
-        info.extraInfo = json.optString(StringDecrypt.decrypt2(new byte[0], 108));
-        if (JSONObject.NULL.toString().equals(info.extraInfo)) {
-            info.extraInfo = "";
-        }
+        info.extraInfo = readString(json, StringDecrypt.decrypt2(new byte[0], 108));
         info.extraCode = json.optInt(StringDecoder.decodeBytes(new byte[0], 64));
     }
 
@@ -53,25 +43,32 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String url = info.url;
-        if (url != null && !url.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[0], 233), info.url);
-        }
-        String host = info.host;
-        if (host != null && !host.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[0], 135), info.host);
-        }
+        putString(json, StringDecrypt.decrypt2(new byte[0], 233), info.url);
+        putString(json, StringDecoder.decodeBytes(new byte[0], 135), info.host);
         // A response code of 200 is written, while 0 leaves the key out.
         if (info.httpCode != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[0], 247), info.httpCode);
         }
-        String extraInfo = info.extraInfo;
-        if (extraInfo != null && !extraInfo.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[0], 255), info.extraInfo);
-        }
+        putString(json, StringDecrypt.decrypt2(new byte[0], 255), info.extraInfo);
         if (info.extraCode != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[0], 174), info.extraCode);
         }
         return json;
     }
+
+    // isNull is asked first because optString returns a JSON null as "null", which could then no
+    // longer be told apart from a string with that text.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // Leaves the key out for a null or empty value, which readString gives back as empty.
+    private static void putString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+        }
+    }
 }
